While a realtime upload session is active, every list of experiment events passed to the uploader is thrown away after a debug message, unless a debug flag is set. Nothing brings those events back once the session ends, so participation data from that window is silently lost.

The uploader should hold such lists back, keeping the time, device and attributes of the moment they were reported. It should send them, oldest first, as soon as uploading leaves realtime mode or is started again. The held-back amount must stay bounded, and callers should be able to ask how much is held.

Today `sendEvents` checks `_realtimeUploading`, logs a debug message and, when `DebugFlags.state == 0`, simply returns. The list is never turned into an `EventListRequest`, never stamped and never reaches the upload state. The flag itself is set in `handleRequest` on every request that passes through. It becomes true when a request's type is `RequestType.REALTIME` and false again for any other type. So a realtime session is a window between requests, and everything reported in that window through `sendEvents` is dropped for good.

The cause is that the uploader has no place to keep event lists it does not want to send right now. Realtime traffic probably should not be mixed with the deferred experiment batches. That is a fine reason to hold them, but not to discard them. Experiment-wide code hands the uploader enrollment events through `sendEvents` and then calls `onEventsSent` as if they had been delivered, so the caller has no way of knowing they vanished.

I want a small in-memory buffer owned by the uploader. `sendEvents` keeps its check and its debug message. When it would have returned, it now hands the list to a private `deferEvents` first. That method ignores null or empty lists, because there is nothing to lose. It also ignores lists arriving while the state is stopped, because `queueRequest` would have dropped those as well. So the stopped case behaves exactly as before. Otherwise it builds the `EventListRequest` right away from a copy of the list, so a caller that reuses or clears its list later cannot change what is held. It then stamps the request with `stamp`.

Stamping at hold time rather than at send time is the main design choice. The alternative the code suggests is to keep the raw list and later call `queueRequest`. That would stamp the request with the clock and attributes of the moment the session ended, which describes the wrong moment. `dispatch` already shows the uploader accepting requests that carry their own times. Holding a stamped request and later passing it straight to `enqueueRequest` follows that pattern. It keeps the device id and attribute map of the moment the events happened.

Replay happens in two places. The first is `handleRequest`. It now remembers the old value of `_realtimeUploading` before overwriting it, and when the value goes from true to false it calls `replayDeferredEvents` before enqueuing the new request. The held-back events happened earlier than the request that ends the session, so they go ahead of it. The second is `start()`, which after `state.start()` calls the same replay. That covers lists held while the uploader was stopped after a session ended. `start()` stays unsynchronized as it is today. The replay method is synchronized itself, so the lock is only taken after `state.start()` returns, and I do not change how `start` interacts with the upload state.

`replayDeferredEvents` does nothing when the buffer is empty, when `_realtimeUploading` is still true, or when `state.isStopped()`. In the stopped case the events stay held until the next `start()`. `stop()` does not touch the buffer, and its new comment says so. The replay copies the buffer into a local list, clears the buffer and the count, and then calls `enqueueRequest(deferred.request, FlushMode.DEFERRED)` for each entry in order. `DEFERRED` is the mode `sendEvents` already uses for event lists, so replayed lists are treated like any other event list. I clear before enqueuing and do not iterate the live list. If `state.recordEvent` ever leads back into the uploader on the same thread, which the reentrant lock allows, the buffer cannot be modified while it is being iterated. I use `enqueueRequest` and not `handleRequest` so that replaying does not touch `_realtimeUploading`.

The buffer must be bounded, because a realtime session could in principle last a long time. I count experiment items, not lists, and cap them at a `MAX_DEFERRED_EVENT_ITEMS` of 1000. Before adding a list, `makeRoomForDeferred` drops the oldest held lists while the buffer is not empty and the total plus the incoming size would exceed the cap. Dropping the oldest keeps the most recent state, which seems the more useful part to keep. A single list bigger than the cap on its own is still kept once everything older is gone. Splitting or truncating an `EventListRequest` would need knowledge of `ExperimentItem` that this class does not have. When anything is discarded, a debug line says how many items went, through the same `ApptimizeLog.debug(TAG, ...)` call the class already uses.

An example makes the cap concrete. Say the buffer holds two lists of 600 and 300 items, and a list of 400 arrives during the same session. 900 + 400 = 1300 exceeds 1000, so the 600-item list is dropped and the total falls to 300. 300 + 400 = 700 fits, so the new list is added and the count ends at 700. Today all three lists would have been dropped on arrival.

A second example shows the ordering. A realtime request passes through `handleRequest`, and `_realtimeUploading` becomes true. `sendEvents` is then called with three items. Today the debug line is logged and the list is gone. With the new lines the same debug line is logged, and `countDeferredEvents()` returns 3. Next a request whose type is not `REALTIME` reaches `handleRequest`, probably a plain `sendEvent`. The flag flips from true to false, the three-item list is enqueued with `FlushMode.DEFERRED`, and then the new request is enqueued with its own mode.

When `DebugFlags.state` is not 0, `sendEvents` still falls through to the normal `queueRequest` path exactly as now. The non-realtime path is untouched too. `onEventsSent` stays empty.

`countPending` feeds the upload state its pending count, and `hasPending` is used by experiment code to decide whether to refresh. I deliberately leave both alone. Adding held items to `countPending` would probably change when the upload state decides to flush while a session is still running, which is exactly when those items must not go out. Instead there is a separate `countDeferredEvents()`, protected and synchronized like its neighbours, whose comment says that the held items are not part of `countPending()`. The class comment also gains a sentence about holding lists back, so that it does not understate what the uploader does.

The buffer lives in a `LinkedList` so that `removeFirst` and `addLast` read naturally. That needs a `java.util.LinkedList` import, and it sits in alphabetical order with the others. Each entry is a small private static class pairing the stamped request with its item count, so the cap can be kept without asking the request how many items it carries. The running total `_deferredItemCount` is kept in step in exactly three places: adding, trimming and replaying.

A test should pin down several things. An event list sent during a realtime session is not enqueued at that moment but shows up in `countDeferredEvents()`. On the first non-realtime request, it reaches `recordEvent` before that request, with its original start time. Empty lists are not held. The cap drops the oldest lists first and keeps a single oversized list. Lists held while stopped are not replayed until `start()`. With `DebugFlags.state` non-zero, nothing is held at all.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles uploading/queuing of events
+ * Handles uploading/queuing of events.
+ * Experiment event lists reported while a realtime session is active are held back
+ * and handed to the upload state once the session has ended.
  */
 public class EventUploader {
 
@@ -21,6 +24,14 @@
     static final String TAG = EventUploader.class.getSimpleName();
 
     private boolean _realtimeUploading = false;
+
+    /**
+     * Upper bound on the number of experiment items held back while a realtime session is active.
+     */
+    static final int MAX_DEFERRED_EVENT_ITEMS = 1000;
+
+    private final LinkedList<DeferredEventList> _deferredEvents = new LinkedList<DeferredEventList>();
+    private int _deferredItemCount = 0;
     public static boolean verbose = false;
 
     private UploadController state;
@@ -102,17 +113,32 @@
         state.flush();
     }
 
+    /**
+     * Starts the current upload state and hands it any experiment events that were
+     * held back during a realtime session which has since ended.
+     */
     public void start() {
        state.start();
-    }
-
-
+       replayDeferredEvents();
+    }
+
+
+    /**
+     * Stops the current upload state. Experiment events held back during a realtime
+     * session are kept and handed over after the next start.
+     */
     public void stop() {
         state.stop();
     }
 
     protected synchronized void handleRequest(ServerRequest<?,?> request, FlushMode mode) {
+        boolean wasRealtime = _realtimeUploading;
         _realtimeUploading = request.getRequestType() == RequestType.REALTIME;
+        if (wasRealtime && !_realtimeUploading) {
+            // The realtime session just ended: events held back during it happened
+            // before this request, so they go ahead of it.
+            replayDeferredEvents();
+        }
         enqueueRequest(request, mode);
     }
 
@@ -164,10 +190,16 @@
         queueRequest(request, FlushMode.STANDARD);
     }
 
+    /**
+     * Queues a list of experiment events. While a realtime session is active the list is
+     * held back, stamped with the current time, and queued once the session has ended.
+     * @param events - the events to send
+     */
     protected synchronized void sendEvents(List<ExperimentItem> events) {
         if (_realtimeUploading) {
             ApptimizeLog.debug(TAG, STRINGS[3]);
             if (DebugFlags.state == 0) {
+                deferEvents(events);
                 return;
             }
         }
@@ -248,10 +280,80 @@
         state.onBatchSent(events, connections);
     }
 
+    /**
+     * Counts the experiment items currently held back because a realtime session is active.
+     * These are not part of {@link #countPending()} until they are handed to the upload state.
+     * @return number of held-back items, never more than MAX_DEFERRED_EVENT_ITEMS unless a single
+     *         batch is larger than that on its own
+     */
+    protected synchronized int countDeferredEvents() {
+        return _deferredItemCount;
+    }
+
     //*** Private methods ***
 
     private synchronized void enqueueRequest(ServerRequest<?,?> request, FlushMode mode) {
         state.recordEvent(request, mode);
+    }
+
+    /**
+     * Holds a list of experiment events back while a realtime session is active, instead of
+     * dropping it. The request is stamped now so that it keeps the time, device id and
+     * attributes of the moment the events were reported.
+     *
+     * @param events events to hold back; the list is copied, so the caller may reuse it
+     */
+    private synchronized void deferEvents(List<ExperimentItem> events) {
+        if (events == null || events.isEmpty() || state.isStopped()) {
+            return;
+        }
+
+        int size = events.size();
+        ServerRequest<?,?> request = EventListRequest.create()
+                .setItems(new ArrayList<ExperimentItem>(events));
+        stamp(request);
+
+        makeRoomForDeferred(size);
+        _deferredEvents.addLast(new DeferredEventList(request, size));
+        _deferredItemCount += size;
+    }
+
+    /**
+     * Discards the oldest held-back batches until {@code incoming} more items fit under
+     * MAX_DEFERRED_EVENT_ITEMS. A batch that is too large on its own is still kept,
+     * once everything older has been discarded.
+     *
+     * @param incoming number of items about to be held back
+     */
+    private synchronized void makeRoomForDeferred(int incoming) {
+        int discarded = 0;
+        while (!_deferredEvents.isEmpty() && _deferredItemCount + incoming > MAX_DEFERRED_EVENT_ITEMS) {
+            DeferredEventList oldest = _deferredEvents.removeFirst();
+            _deferredItemCount -= oldest.itemCount;
+            discarded += oldest.itemCount;
+        }
+        if (discarded > 0) {
+            ApptimizeLog.debug(TAG, "Discarded " + discarded + " held-back experiment events to stay within the limit");
+        }
+    }
+
+    /**
+     * Hands held-back event lists to the upload state, oldest first, once no realtime
+     * session is active. Nothing happens while the uploader is stopped; the events
+     * stay held back until the next start.
+     */
+    private synchronized void replayDeferredEvents() {
+        if (_deferredEvents.isEmpty() || _realtimeUploading || state.isStopped()) {
+            return;
+        }
+
+        List<DeferredEventList> pending = new ArrayList<DeferredEventList>(_deferredEvents);
+        _deferredEvents.clear();
+        _deferredItemCount = 0;
+
+        for (DeferredEventList deferred : pending) {
+            enqueueRequest(deferred.request, FlushMode.DEFERRED);
+        }
     }
 
     /**
@@ -301,4 +403,17 @@
     private UploadController newState() {
         return new EventUploadManager(this);
     }
+
+    /**
+     * An event list request stamped when it was held back, with the number of items it carries.
+     */
+    private static final class DeferredEventList {
+        final ServerRequest<?,?> request;
+        final int itemCount;
+
+        DeferredEventList(ServerRequest<?,?> request, int itemCount) {
+            this.request = request;
+            this.itemCount = itemCount;
+        }
+    }
 }
